When the settings layout lacks some of the views the binding requires, bind stops at the first absent one. The NullPointerException names only that view. Anyone who renames or drops several ids, for example in a layout variant for another configuration, has to fix them one crash at a time. The header comment already admits this.

Binding should check every required view before giving up. It should then fail once, naming all absent views in lookup order. A layout missing exactly one view should still fail with today's message. A complete layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Before each of the nine lookups it assigns the resource id to a local int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds the id that was not found. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that would have come later never run. That is why the file's header and the comment before the title_bar lookup both say later missing views go unreported.

The cause is structural rather than accidental. The labelled break exists to carry a single id out of the block, and the message can only ever name one view. Both the break and the message have to change together, so I am rewriting the body of bind rather than patching one line.

Take a layout that has every view except switch_button and title_bar. Under the present code the lookups for settings_text through fifth_item succeed. The switch_button lookup returns null and the break fires. The exception reads "Missing required view with ID: " plus the resource name of switch_button, and the seek_bar and title_bar lookups never happen. The developer restores the switch, runs again, and only then learns about title_bar. Under the new code all nine lookups run. Both ids are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the resource name of switch_button, a comma and a space, then the resource name of title_bar.

My approach is a small private generic helper, findRequired, which takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. bind then becomes nine plain assignments, one per view and in the same order as today, followed by a single check of whether the list is empty. The labelled block and the shared mutable id local both go away. Each lookup names its id once, where today the id is written into a variable and then read back.

I considered keeping the labelled block and replacing each break with a list append. That would leave the block doing nothing but scoping. It would also repeat the same three-line null check nine times, which is exactly the repetition that let the old short-circuit hide problems. A helper that records and continues makes the "keep going" behaviour impossible to get wrong for one view and right for another.

I also considered a table of ids walked in a loop. The lookups have different static types, though: TextView, ItemView, SwitchButton, SeekBarPressure and EditTitleBar. A loop would need casts back out of an array of View, which moves the type checks away from the lookups. Keeping one typed assignment per view keeps the compile-time types where they are now.

The generic helper keeps the existing type behaviour. findChildViewById is generic in the returned view type. Inside findRequired that type is T, and at each call site in bind the assignment target fixes T. The checked cast therefore happens at the same lookup as today. If a view exists under the right id but has the wrong class, a ClassCastException still surfaces at that lookup, before any later lookups run. This is unchanged, and I think it is right: a wrong type is a different kind of mistake from an absent view and should not be folded into the missing list.

Building the message gets its own private method, missingViews, which returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler sees that control cannot fall through to the constructor with null arguments. With exactly one missing id the method produces the same text as today, "Missing required view with ID: " concatenated with the resource name, so anyone matching on that text sees no difference for the common single-omission case. With two or more ids it uses the plural wording and joins the names with ", " in lookup order. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class probably targets. The method fetches Resources once and reuses it, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in both cases, so any caller catching it keeps working. A layout with all nine views follows the same path to the same constructor call with the same argument order. The constructor and its javadoc are untouched, and that comment about argument order still holds. The only difference in the success case is one empty ArrayList allocation per bind call, which is negligible next to inflating the layout.

One ordering point needs care. Today the cast of the root to LinearLayout happens only inside the return, after all lookups succeed. A wrongly typed root with missing children therefore reports the missing children first. The new code keeps that order: the emptiness check and throw come before the return with the cast. I am rewording the comment there to say the ClassCastException only arises once every child view has been found.

The findRequired helper can now return null, which the old lookups never let escape their null check. I am marking its return @Nullable and saying in its javadoc that bind never passes such a null on, because it throws before constructing the binding. The fields and constructor parameters are still @NonNull, and that contract holds for every binding that is actually built.

Two comments become false and have to be mended. The file header says the first absent view ends the search and later ones go unreported. It should now say that every absent view is collected and named together, and that a single absence keeps the single-view message. The comment before the title_bar lookup, which uses the switch and title bar to illustrate the short-circuit, goes away with the labelled block. The comment above the old "int id" declaration is replaced by one stating that every lookup runs even after a miss.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. This guards the row order the constructor comment warns about. A layout missing only one view, say third_item, throws a NullPointerException whose message is exactly the single-view form with that resource name. A layout missing switch_button and title_bar throws once, with the plural prefix and both names in that order. A layout where every child is absent names all nine in lookup order. Another useful case is a view present under the right id but with the wrong class, which should still throw ClassCastException rather than being listed as missing.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the settings layout: a TextView, five ItemView rows, a SwitchButton, a
  * SeekBarPressure and an EditTitleBar, all held in final fields beside the LinearLayout root. The
- * inflate overloads build the layout and pass its root to bind, which finds the nine child views
- * by id in a fixed order and constructs the binding only if every one is present. The first absent
- * view ends the search and a NullPointerException carries its resource name, so later missing
- * views go unreported until that one is restored.
+ * inflate overloads build the layout and pass its root to bind, which looks up all nine child
+ * views by id in a fixed order and constructs the binding only if every one is present. Every
+ * absent view is collected before anything is thrown, so a single NullPointerException names all
+ * of them in lookup order; when only one view is absent the message keeps its single-view form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -103,72 +107,62 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a break leaves the block it still holds the id that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.settings_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are gathered in lookup
+    // order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.settings_text, missingIds);
+    ItemView firstItem = findRequired(rootView, R.id.first_item, missingIds);
+    ItemView secondItem = findRequired(rootView, R.id.second_item, missingIds);
+    ItemView thirdItem = findRequired(rootView, R.id.third_item, missingIds);
+    ItemView fourthItem = findRequired(rootView, R.id.fourth_item, missingIds);
+    ItemView fifthItem = findRequired(rootView, R.id.fifth_item, missingIds);
+    SwitchButton switchButton = findRequired(rootView, R.id.switch_button, missingIds);
+    SeekBarPressure seekBar = findRequired(rootView, R.id.seek_bar, missingIds);
+    EditTitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast is the only check on the root itself; another root type throws
+    // ClassCastException, but only once every child view has been found.
+    return new SettingsBinding((LinearLayout) rootView, titleView, firstItem, secondItem,
+        thirdItem, fourthItem, fifthItem, switchButton, seekBar, titleBar);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent. Returns null in that
+   * case; bind never passes such a null on because it throws before constructing the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the single-view
+   * wording; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_item;
-      ItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.second_item;
-      ItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.third_item;
-      ItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_item;
-      ItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_item;
-      ItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fifthItem == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBarPressure seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // Checked last: if, say, both the switch and the title bar were missing, only the switch id
-      // would appear in the exception.
-      id = R.id.title_bar;
-      EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the only check on the root itself; another root type throws
-      // ClassCastException.
-      return new SettingsBinding((LinearLayout) rootView, titleView, firstItem, secondItem,
-          thirdItem, fourthItem, fifthItem, switchButton, seekBar, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
